The withdrawal tests only check amounts that are refused, and they don't fully check those either. The newer screen's test says the over-balance and under-minimum attempts leave the balance alone, but it never reads the balance until a successful withdrawal has already changed it. The older screen's local refusal is not checked against the store either. Nothing shows that the limits themselves are accepted: the exact minimum, and a withdrawal of the whole balance. Please add coverage that pins down both edges and shows that every refusal leaves member 1's money untouched.

The newer withdrawal test loops over two refused amounts, 9999 and 5. For each it types the amount, taps submit and waits for the server's toast. Its comment says "neither changes the balance", but the first balance read comes only after the accepted 50, when the store holds 450. If a refused request still moved money, that read would catch it only as a wrong final figure mixed in with the real withdrawal. The claim in the comment is never checked where it is made. The older screen test has the same gap. It asserts the field error "提现金额不能超过总金额" for 600 and says nothing is submitted, but it does not look at the store before the later 100 goes through.

So I assert the balance right where each refusal happens. On the older screen, after the getError check, the store must still give 500.0. On the newer screen, after the loop, it must also still give 500.0. Both use the existing balance() helper and the same 0.001 tolerance as every other comparison here.

The larger gap is the boundaries. The refusal texts define them: "提现金额超过可提现余额" refuses amounts above the balance, and "提现金额不能小于10.0元" refuses amounts below 10.0. Neither wording refuses 10 itself or an amount exactly equal to the balance. No test submits either value for a member with a withdrawal account, so an off-by-one comparison on the server or the screen would go unnoticed.

I add a new test on the newer screen for those edges. It withdraws exactly 10, which takes 500 to 490. It then reopens the apply screen and waits for "￥ 490.00", which proves the screen reloads the balance rather than showing a stale one. Next it withdraws the whole 490, and the store must then hold 0.0. Both requests land after the 11 seeded withdrawals, so they get ids 12 and 13. Both must be at status 0, the same way the older test reads id 12 today. Finally it opens the screen once more with "￥ 0.00" and submits 10. That is the minimum, but it now exceeds the balance, so the over-balance toast comes back and the balance stays 0.0. As an example, 10 today is submitted only for member 2, who has no withdrawal account. Under the new test it must be accepted and leave 490, while 10 against a zero balance must be refused with "提现金额超过可提现余额".

The newer screen's type, tap and toast sequence would now appear six or seven times. I fold it into one private helper that takes the activity, the amount and the expected toast. It is built only from type, Host.tap and toast, which the file already has. The loop, the accepted 50 and member 2's refused 10 all switch to it, and their behaviour stays the same: same field, same button, same waited text. I keep the helper to the newer screen's ids, because the older screen uses a different button and shows its refusal as a field error, not a toast.

I considered a separate test for the older screen's boundary, typing exactly 500 there. But that screen's success path already goes through a method-choice dialog, and the local check is the only thing that differs. The newer screen is where the server enforces both limits, so that is where the edges belong.

One thing still to be checked is whether the fixture server compares with strict inequalities, as its wording suggests. If it refused 10 or the full balance, the new test would say so plainly, which is exactly what it is for. The ids 12 and 13 rest on the reset seed holding 11 withdrawals, which the class comment states and the older test already relies on for id 12.

No existing check is dropped or loosened. The old assertions and toasts stay, the order of the newer test's steps stays, and the member 2 part still ends by reading 80.0 from the store.

@@ -84,6 +84,13 @@
 		// toast instead of matching the old one.
 		Host.waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** Types an amount on the newer apply screen, submits it and waits for the answering toast. */
+	private void submit(Activity a, String amount, String answer) {
+		type(a, R.id.tixian_money_edit, amount);
+		Host.tap(a.findViewById(R.id.tixian_submit_button));
+		toast(answer);
 	}
 
 	/** Waits for a list to show n rows and gives the text of them all. */
@@ -163,6 +170,8 @@
 		Host.tap(a.findViewById(R.id.tixian_button));
 		// 600 is more than the 500 balance, so the field shows an error and nothing is submitted.
 		assertEquals("提现金额不能超过总金额", ((EditText) a.findViewById(R.id.tixian_money_edit)).getError().toString());
+		// The refused amount never reached the server, so the stored balance is still 500.
+		assertEquals(500.0, balance(), 0.001);
 		Host.tap(a.findViewById(R.id.tixian_type_select_layout));
 		// Picks the second method in the choice dialog; the saved withdrawal then carries
 		// account_id 2.
@@ -189,13 +198,10 @@
 		// below the 10.0 minimum; neither changes the balance.
 		String[][] refused = { { "9999", "提现金额超过可提现余额" }, { "5", "提现金额不能小于10.0元" } };
 		for (String[] t : refused) {
-			type(a, R.id.tixian_money_edit, t[0]);
-			Host.tap(a.findViewById(R.id.tixian_submit_button));
-			toast(t[1]);
+			submit(a, t[0], t[1]);
 		}
-		type(a, R.id.tixian_money_edit, "50");
-		Host.tap(a.findViewById(R.id.tixian_submit_button));
-		toast("提现申请已提交,请等待审核");
+		assertEquals(500.0, balance(), 0.001);
+		submit(a, "50", "提现申请已提交,请等待审核");
 		next(PelmeraTiXianRecordListActivity.class);
 		// 500 − 50 = 450, read back from the store.
 		assertEquals(450.0, balance(), 0.001);
@@ -206,10 +212,32 @@
 		AdvDataShare.userId = "2";
 		PelmeraApplyTixianActivity b = open(PelmeraApplyTixianActivity.class, null);
 		Host.waitFor(() -> text(b, R.id.tixian_account_text).equals("没有添加任何提现方式"));
-		type(b, R.id.tixian_money_edit, "10");
-		Host.tap(b.findViewById(R.id.tixian_submit_button));
-		toast("请选择提现账户");
+		submit(b, "10", "请选择提现账户");
 		assertEquals(80.0, row("members", 2).get("user_money").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void newerWithdrawalAcceptsTheMinimumAndTheWholeBalance() {
+		// The minimum of 10.0 is itself allowed: 500 − 10 = 490.
+		PelmeraApplyTixianActivity a = open(PelmeraApplyTixianActivity.class, null);
+		Host.waitFor(() -> text(a, R.id.account_money).equals("￥ 500.00"));
+		submit(a, "10", "提现申请已提交,请等待审核");
+		next(PelmeraTiXianRecordListActivity.class);
+		assertEquals(490.0, balance(), 0.001);
+		// Reopened, the screen shows what is left, and all of it can be withdrawn at once.
+		PelmeraApplyTixianActivity b = open(PelmeraApplyTixianActivity.class, null);
+		Host.waitFor(() -> text(b, R.id.account_money).equals("￥ 490.00"));
+		submit(b, "490", "提现申请已提交,请等待审核");
+		next(PelmeraTiXianRecordListActivity.class);
+		assertEquals(0.0, balance(), 0.001);
+		// Both requests follow the 11 seeded withdrawals and are stored as pending.
+		assertEquals(0, row("withdrawals", 12).get("status").getAsInt());
+		assertEquals(0, row("withdrawals", 13).get("status").getAsInt());
+		// With nothing left, even the minimum is more than the balance and is refused.
+		PelmeraApplyTixianActivity c = open(PelmeraApplyTixianActivity.class, null);
+		Host.waitFor(() -> text(c, R.id.account_money).equals("￥ 0.00"));
+		submit(c, "10", "提现金额超过可提现余额");
+		assertEquals(0.0, balance(), 0.001);
 	}
 
 	@Test
